Both reference forms can only be submitted by tapping their calculate button. After typing the year count, the keyboard's Done key just closes the keyboard, and a hardware Enter does nothing useful. Pressing Done or Enter in a form's year field should submit that form exactly as a tap on its button would. The usual order is rates first, years last.

Right now each form is submitted only through its button's click listener. calcButton1 reads interestRateText1 and yearText1. calcButton3 reads interestRateText3, interestRateText4 and yearText4. The year fields have no editor action handling. The Done key therefore does whatever the layout defaults give it, probably hiding the keyboard or moving focus, and the user still has to find and tap the button. The year field is the last field of each form, so it is the natural place to submit from.

Submission should go through the existing button with performClick rather than copying the parsing and Intent code. That way the fallbacks stay in one place: a bad rate still shows "2.50" ("2.00" for rate j) and a bad year still shows "10". The Done path also gets the same extras, including no rateJ for the first form. I also considered listening on every field. But Done on a rate field would submit before the year has been checked, and Next is the better key there. So only the two year fields are wired.

I want a small helper, submitOnDone(EditText, Button). It sets the field's imeOptions to IME_ACTION_DONE, so the key is labelled Done whatever the layout says. It also attaches an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE from a soft keyboard and to KEYCODE_ENTER from a hardware key. For a hardware key the listener fires for both ACTION_DOWN and ACTION_UP. It clicks only on ACTION_DOWN but consumes both, so one press starts one activity rather than two. When event is null, which is the soft-keyboard case, it clicks directly. Any other action returns false, so the default handling stays. The helper is called in onCreate right after findAllViewsById(), once the fields and buttons are assigned. It needs imports for KeyEvent, EditorInfo and TextView, which is three more import lines.

Edge cases: the year fields are probably single-line numeric inputs. If one were multi-line, the Done option would not show, but a hardware Enter would still submit. An empty year field submitted with Done behaves exactly like a tap: yearText4 is reset to "10", yearsJ becomes 10, and the detail screen opens. A test should check three things. Pressing Done in yearText1 opens the detail screen with the "rate" and "years" extras and no "rateJ". Done in yearText4 sends all three. A hardware Enter down/up pair starts only one activity.

Example: the second form holds 3.000, 2.000 and the user types 7 in the year field, then presses Done. Today nothing is sent and the keyboard goes away. With the helper, calcButton3's listener runs and the intent carries rate 3.0, rateJ 2.0 and years 7. In the first form, "abc" in the year field followed by Done today does nothing. With the helper, the field is reset to "10" and years 10 is sent along with the parsed rate.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -34,6 +37,9 @@
 		
 		setContentView(R.layout.formula_reference);
 		findAllViewsById();
+		// The year field is the last one in each form, so Done/Enter there submits that form.
+		submitOnDone(yearText1, calcButton1);
+		submitOnDone(yearText4, calcButton3);
 		final Activity activity = this;
 		
 		calcButton1.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,28 @@
 
 	}
 	
+	/**
+	 * Makes the keyboard's Done key (or a hardware Enter) in the field act as a tap on the button,
+	 * so parsing, fallbacks and extras stay in the button's listener.
+	 */
+	private void submitOnDone(EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	/** Find all the Views by Id **/
 	private void findAllViewsById() {
 
